Location.parseLocation can return a physical or word location that belongs to no product. Data holding a position and a verseLocation but no productId gets past the check, and so does a productId of 0 or below. The result points into product 0, although ToJsonValue only ever writes positions for a positive id. Positions should be read only when the data names a real product. Otherwise a usable verse should come back alone, with its anchor, and data with no usable verse should give null. Data with a positive productId must load as it does today, and the written JSON must not change.

A file index and offset, or a block and word id, only mean something inside one product. The writing side already respects that: ToJsonValue puts productId, physicalLocation and wordLocation into the map only when this.id is greater than 0. The reading side has a check with the same intent, but it asks a different question, and the two sides disagree about which data is acceptable.

The check in parseLocation returns null when siteIdValue is null, there is a physical or word map, and verseMap is null. All three parts must hold. So a verse map being present switches the protection off, and so does any productId primitive, whatever number it holds. In both cases the code carries on and builds the position with whatever siteId it has, which is 0 when the field is missing.

Take a map with a physicalLocation of fileIndex "3" and fileOffset "120", a verseLocation, and no productId. Today verseMap is not null, so the check does not fire, siteId stays 0, and otEPubLocation.create is called with 0, 3 and 120. The verse is meant to be the only trustworthy part here, yet the base object is a physical location in product 0. With the new lines the position is skipped because 0 is not a product id, and the verse read from the verse map is the location.

The second example is a map with productId "0" and the same physicalLocation, but no verse. Today siteIdValue is not null, so the check passes again and the caller receives a physical location in product 0. With the new lines no position is built, there is no verse to fall back on, and the result is null. That matches what already happens when the productId field is absent and no verse is given.

There is a third, quieter case. The check looks at whether a verse map exists, not at whether it yields a verse. The comment above the otVerseLocation.fromValueMap call says only a non-null result is used, so that call can evidently come back empty. A missing productId, a word map and an unusable verse map therefore give a bare word location on product 0 today. Testing the product id rather than the verse map closes this without special handling.

This matters because the result looks perfectly healthy to a caller. HistoryManager, for instance, asks the library for a book using the id the location reports, and with id 0 that lookup probably finds nothing. Writing such a location back also drops the position silently, since ToJsonValue refuses it. A location that cannot survive its own round trip should not be produced in the first place.

The smallest repair would be to extend the existing condition with more clauses. I decide against that, because the condition answers with null for the whole map, while a map with a good verse should still give the verse. The decision belongs at the point where the position is built, not at a gate in front of everything. So the early return goes away, and the position is built only if the id qualifies.

To keep that decision in one spot I move the reading of the physical and word maps into a private helper, parsePosition, which is called only for a valid id. Its own logic is what parseLocation does now: the physical location becomes the base when present, the word location is attached to it, and a word location without a physical one is the base itself. One condition then covers both parts, instead of a test repeated on each map.

The rule itself becomes a small private method, isProductId, which returns true for values above 0. ToJsonValue uses it in place of its this.id > 0 comparison, which is the same test, so the written output does not move. The benefit is that reader and writer can no longer drift apart, which is exactly how this problem arises. Both helpers are private and static, so subclasses of Location gain nothing they could depend on.

Without the early return, data that has a position but neither productId nor verse now reaches the fromValueMap call with a null map. That is not a new demand on that method: the comment there already says it is called when verseMap is null, and a map with a productId and only a physical part does so today. No position has been built and no verse comes back, so the answer for such data stays null.

I pass siteId to fromValueMap exactly as read, including 0 or a negative number. A verse can stand without a product, and ToJsonValue itself puts the verse into the map outside the positive-id block. Rejecting or rewriting the id for verses would change results that nobody needs changed. The same reasoning applies to the anchor: the writer can store one for a location whose id is 0, so the reader keeps applying it to a verse that is returned alone. I note that beside the anchor code, because someone could otherwise take it for an oversight.

The visible difference for callers is limited to data without a positive productId. Where there is a verse, they get a verse location rather than a physical or word location carrying that verse; where there is none, they may get null where a productId of 0 or below used to give an object. Null is already a possible answer from parseLocation. otLocationRange reads the end of a range this way, so it is worth checking that it copes with a null end, though it probably must already.

A test should pin down the outcomes by kind. Positions with productId missing, "0" and "-1" should each give the verse when one is supplied and null when it is not, for the physical map, the word map and both together. An unusable verse map without a productId should also give null. One case should carry an anchor next to a verse and a dropped position, and confirm the anchor is still on the returned verse.

The other half of the test guards what must stay. With productId "1234" and all three maps, the result should still be the physical location with word and verse attached; with only word and verse, it should be the word location carrying the verse. Serialising a location with id 0 and one with a positive id should give the same keys as before. I also bring the class comment and the comment in ToJsonValue into line, so the shared rule is stated where a maintainer will look for it.

@@ -3,7 +3,9 @@
  * and leaves finding the physical, word and verse parts to subclasses. Static helpers copy a
  * location by its concrete kind and rebuild one from a JSON object. ToJsonValue writes the
  * productId, physicalLocation, wordLocation, verseLocation and anchor keys that parseLocation
- * reads. getHash and getAnchorHash mix the anchor into the identity through Hash64.
+ * reads. A physical or word position only means something inside a product, so both directions
+ * leave positions out unless the product id is positive; a verse can stand without one.
+ * getHash and getAnchorHash mix the anchor into the identity through Hash64.
  */
 package unnamed;
 
@@ -174,53 +176,79 @@
         return this.findWordLocation();
     }
     
-    public static Location parseLocation(JsonObjectValue valueMap)
-    {
-        if(valueMap == null)
-        {
-            return null;
-        }
-        
-        JsonPrimitive siteIdValue = ComparableObject.asType(valueMap.getField("productId"), JsonPrimitive.class);
+    /**
+     * Whether the id names a product. Positions are written by ToJsonValue and read by
+     * parseLocation only when it does.
+     */
+    private static boolean isProductId(long siteId)
+    {
+        return siteId > 0;
+    }
+    
+    /**
+     * Reads the physical and word parts of a location inside the given product, or returns null
+     * when the data has neither. When a physical location is present, it becomes the base object
+     * and the word part is attached to it instead of replacing it.
+     */
+    private static Location parsePosition(JsonObjectValue valueMap, long siteId)
+    {
         JsonObjectValue physicalMap = valueMap.getObject("physicalLocation");
         JsonObjectValue wordMap = valueMap.getObject("wordLocation");
+        Location position = null;
+        
+        if(physicalMap != null)
+        {
+            position = otEPubLocation.create(siteId, physicalMap.getLong("fileIndex"), physicalMap.getLong("fileOffset"));
+        }
+        
+        if(wordMap != null)
+        {
+            otEPubWordLocation wordLocation = otEPubWordLocation.create(siteId, wordMap.getInt("blockId"), wordMap.getInt("wordId"));
+            
+            if(position == null)
+            {
+                position = wordLocation;
+            }
+            else
+            {
+                position.setWordLocation(wordLocation);
+            }
+        }
+        
+        return position;
+    }
+    
+    /**
+     * Rebuilds a location from the keys ToJsonValue writes. Without a positive productId the
+     * physical and word data are ignored, so the result is the verse location alone, or null
+     * when the data gives no verse either.
+     */
+    public static Location parseLocation(JsonObjectValue valueMap)
+    {
+        if(valueMap == null)
+        {
+            return null;
+        }
+        
+        JsonPrimitive siteIdValue = ComparableObject.asType(valueMap.getField("productId"), JsonPrimitive.class);
         JsonObjectValue verseMap = valueMap.getObject("verseLocation");
         
-        // Returns null when physical or word data comes with neither a productId nor a verse map.
-        // With only a verse map, the site id stays 0.
-        if(siteIdValue == null && (physicalMap != null || wordMap != null) && verseMap == null)
-        {
-            return null;
-        }
-        
         Location derivedLocation = null;
         
+        // Stays 0, which is no product, when the data has no productId.
         long siteId = 0;
         if(siteIdValue != null)
         {
             siteId = JsonConverter.asLong(siteIdValue.value);
         }
         
-        // When a physical location is present, it becomes the base object, and the word and verse
-        // parts are attached to it instead of replacing it. For example, word and verse maps
-        // without a physical map give a word location that carries the verse.
-        if(physicalMap != null)
-        {
-            derivedLocation = otEPubLocation.create(siteId, physicalMap.getLong("fileIndex"), physicalMap.getLong("fileOffset"));
-        }
-        
-        if(wordMap != null)
-        {
-            otEPubWordLocation wordLocation = otEPubWordLocation.create(siteId, wordMap.getInt("blockId"), wordMap.getInt("wordId"));
-            
-            if(derivedLocation == null)
-            {
-                derivedLocation = wordLocation;
-            }
-            else
-            {
-                derivedLocation.setWordLocation(wordLocation);
-            }
+        // A position is the base object when there is one, and the verse part is attached to it
+        // instead of replacing it. For example, word and verse maps without a physical map give a
+        // word location that carries the verse. Without a product the position is skipped, even
+        // when a verse map is present.
+        if(isProductId(siteId))
+        {
+            derivedLocation = parsePosition(valueMap, siteId);
         }
         
         // Called even when verseMap is null; only a non-null result is used.
@@ -237,7 +265,8 @@
             }
         }
         
-        // The anchor is applied last, and only when some location was built.
+        // The anchor is applied last, and only when some location was built. A verse whose
+        // position was skipped keeps it too, as ToJsonValue writes an anchor for any id.
         String anchor = valueMap.getString("anchor");
         if(anchor != null && derivedLocation != null)
         {
@@ -286,8 +315,9 @@
         }
         
         // productId, physicalLocation and wordLocation are written only for a positive id, so an
-        // id of 0 yields at most verse, search and anchor data.
-        if(this.id > 0)
+        // id of 0 yields at most verse, search and anchor data. parseLocation applies the same
+        // rule when it reads them.
+        if(isProductId(this.id))
         {
             dataMap.putLongAsString("productId", this.id);
 
